In full-screen mode the system bars always disappear again exactly 3000 ms after they become visible. Screens that need longer (reading content, a form in progress) or that should keep the bars up until the next focus change have no say. Activities should be able to choose the delay, or turn the automatic re-hide off, while the current behaviour stays the default.

Today, while full-screen mode is on, the visibility listener calls hideUiDelayed whenever the bars turn visible. That method removes any pending hideRunnable and, if fullScreenCfg is non-zero, posts it again with a literal 3000. The number is fixed in the method body. A subclass cannot change how long the bars stay up except by overriding hideUiDelayed. That would mean copying the handler logic, and hideHandler and hideRunnable are private anyway. The header comment of the class also states the 3000 ms as a fixed fact.

I want the delay to be a per-activity setting that defaults to the current value. I will add a public DEFAULT_HIDE_DELAY_MS constant of 3000 and a private hideDelayMillis field set to it. A public setSystemUiHideDelay and getSystemUiHideDelay pair will expose it. hideUiDelayed keeps its remove-then-post shape, so there is still at most one pending hide. The only changes are that it posts with hideDelayMillis and that it skips the post when the delay is zero or less. Calling that value "off" is simpler than adding a second boolean. Negative delays have no useful meaning for postDelayed anyway. Making the delay a parameter of hideUiDelayed is another option, but it would change a protected method that subclasses may already call. The listener inside updateHider would still need a stored value, so a field is the natural home.

The setter needs care at the edges. If the delay is switched off while a hide is pending, that hide should not still fire, so the setter removes hideRunnable from hideHandler when the new value is zero or less. It must null-check hideHandler, because hideHandler only exists after updateHider has run with a non-zero config. If the delay is changed to another positive value, I just store it. It applies the next time the bars become visible. I deliberately do not reschedule here, because the setter may be called while paused. onPause has already cleared callbacks, and posting a hide then would be unwanted. With the re-hide off, the bars still go away on the existing paths. onWindowFocusChanged hides them on regaining focus, onResume runs updateHider, and setSystemUiHide(true) hides them too. I will mention that in the setter's comment and update the class header and the comment inside hideUiDelayed, since both cite the fixed 3000.

Examples. With no setter call, the bars become visible and hideUiDelayed posts hideRunnable after 3000 ms, exactly as before. After setSystemUiHideDelay(8000), the same event posts after 8000 ms, and repeated visibility events keep pushing the hide to 8000 ms after the last one. After setSystemUiHideDelay(0), hideUiDelayed only removes any pending hide and posts nothing, so the bars stay until focus returns or the activity resumes.

A test should pin down four things: the default is 3000, a positive value set through the setter is the one passed to postDelayed, zero and negative values leave nothing posted, and setting zero while a hide is pending cancels it.

@@ -2,8 +2,8 @@
  * Base activity that can hide the system bars and keep them hidden while full-screen mode is on.
  * setSystemUiHide stores the flag and rebuilds the SystemUiHider through updateHider, onResume
  * rebuilds it again, and onPause drops its listener and any pending hide. While the mode is on,
- * each time the bars become visible a hide is scheduled 3000 ms later, and focus changes hide or
- * show them at once.
+ * each time the bars become visible a hide is scheduled after the configured delay (3000 ms by
+ * default; zero or less disables it), and focus changes hide or show them at once.
  */
 package com.orange.embedded.pa.activity;
 
@@ -29,6 +29,10 @@
      * and 0 otherwise.
      */
     int fullScreenCfg = 0;
+
+    /** Default delay, in milliseconds, before visible bars are hidden again in full-screen mode. */
+    public static final int DEFAULT_HIDE_DELAY_MS = 3000;
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
 	private void clearHiderListener()
 	{
 		// Both checks are needed because uiHider and hideHandler are only created when the config
@@ -95,12 +99,31 @@
     
     protected void hideUiDelayed()
     {
-		// Removing first leaves at most one pending hide, so repeated calls push the hide to 3000
-		// ms after the last call; hideHandler must already have been created by updateHider.
+		// Removing first leaves at most one pending hide, so repeated calls push the hide to
+		// hideDelayMillis ms after the last call; hideHandler must already have been created by
+		// updateHider. A delay of zero or less only cancels the pending hide.
 		hideHandler.removeCallbacks(hideRunnable);
-		if (fullScreenCfg != 0) {
-			hideHandler.postDelayed(hideRunnable, 3000);
+		if (fullScreenCfg != 0 && hideDelayMillis > 0) {
+			hideHandler.postDelayed(hideRunnable, hideDelayMillis);
 		}
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay visible before full-screen mode hides them
+     * again. Zero or less keeps them visible until the next focus change, resume or
+     * setSystemUiHide call. A new positive value applies the next time the bars become visible.
+     */
+    public void setSystemUiHideDelay(int delayMillis)
+    {
+		hideDelayMillis = delayMillis;
+		if (delayMillis <= 0 && hideHandler != null) {
+			hideHandler.removeCallbacks(hideRunnable);
+		}
+    }
+
+    public int getSystemUiHideDelay()
+    {
+		return hideDelayMillis;
     }
     
 	@Override
